When an `EnvironmentSensorItem` meets an object of the wrong type, the `ClassCastException` mentions only the types involved. This happens when `environmentReading` is read on an item whose reading is not environmental, and when `from()` is given a sensor that is not a `Device`. With many sensors on a dashboard, nobody can tell from a stack trace which one is misconfigured. Both failures should state the sensor's id and name, what was wrong, the actual type and the expected type. The exception must stay a `ClassCastException`, and valid sensors must behave exactly as they do today.

There are two places where this class relies on a type that the compiler cannot confirm. The `environmentReading` getter casts `sensorReading` to `EnvironmentalSensorReading`, and `from()` casts its `sensorWithReading` argument to `Device` so that it can read `isIconInverted`. Both use a plain `as`, so a mismatch surfaces as the runtime's own `ClassCastException`. That message talks about classes and knows nothing about the sensor, although the id and the name are available in both places.

The failure itself is legitimate. `environmentReading` promises a non-null `EnvironmentalSensorReading`, and there is no sensible substitute when the item holds some other `SensorReading`. Likewise, `from()` cannot work out the icon inversion without a `Device`. What I want to improve is therefore the information in the exception, and I do not want to hide the exception or replace it with a default such as `false` for the inversion, which would quietly draw the wrong icon.

Take an item with id 12 and name "Garden" whose reading is, say, an instance of a class called `WindReading` that is not an `EnvironmentalSensorReading`. Today, reading `environmentReading` gives a message that says only that one class cannot be cast to the other. With the new getter, the message reads "Sensor 12 (Garden): reading is", followed by the package-qualified name of `WindReading`, then ", expected" and the package-qualified name of `EnvironmentalSensorReading`. For the same item with a genuine `EnvironmentalSensorReading`, the safe cast succeeds and the getter returns the same object as before.

The second case works the same way. If `from()` receives a `SensorWithReading` with id 7 and name "Cellar" that is not a `Device`, the present cast fails with a message about two classes. Under the new code the text starts with "Sensor 7 (Cellar): sensor is" and goes on to the actual class and `Device`. The word after the colon, "reading" or "sensor", tells the two failures apart without any need to look at the stack trace.

I keep `ClassCastException` and do not switch to `IllegalStateException` or `IllegalArgumentException`, which is what `check` and `require` would throw. Those types arguably describe the situation a little better, but code elsewhere may already catch the current type, and a better message is no reason to break it. It does mean that I construct the exception myself, through a safe cast followed by an elvis `throw`.

The wording should live in one place, so a private `typeMismatch` function in the companion builds the exception for both cases. It returns the exception and leaves the throwing to its callers, because the elvis expression then shows plainly that control does not continue. The item has a small private function that passes its own `id`, `name` and `sensorReading`, while `requireDevice` does the equivalent for the argument of `from()`. Everything I add is private, so nothing new is offered to other files.

For the class names I use `javaClass.name` and not the simple name. A simple name is empty for an anonymous class, and a test double or an ad hoc implementation could well be one. The message is built only on the failing path, so a successful read still costs a single type check. The stack trace gains at least two helper frames at the top, but the getter or `from()` still appears directly below them.

Existing callers are not affected. `DashboardFragment` applies its own safe cast to `sensorReading`, so it never depends on the getter's exception. `DeviceExtensions` passes `this` to `from()`, which is probably already a `Device` at that point, so I expect the second failure to come mainly from new call sites or tests. In `from()`, the device check stays in the `isIconInverted` argument, so it still runs after the description, the reading and the icon set have been read. The comments on the getter and on `from()` need to mention the more informative exception, since the getter's comment currently calls the cast unchecked.

A test should build an item with a non-environmental reading, read `environmentReading`, and assert that a `ClassCastException` is thrown whose message contains the id, the name and both class names. A second test should do the same for `from()` with a `SensorWithReading` that does not implement `Device`, if the type permits such a stub, which still has to be checked. A third should confirm that an environmental reading comes back as the identical instance.

@@ -38,11 +38,12 @@
     override val deviceType get() = DeviceType.SENSORS
 
     /**
-     * This is an unchecked cast: reading it throws ClassCastException unless sensorReading is an
-     * EnvironmentalSensorReading.
+     * Reading this throws ClassCastException unless sensorReading is an EnvironmentalSensorReading;
+     * the message names the sensor, the actual type and the expected type.
      */
     val environmentReading: EnvironmentalSensorReading
-        get() = sensorReading as EnvironmentalSensorReading
+        get() = sensorReading as? EnvironmentalSensorReading
+            ?: throw readingTypeMismatch()
 
     /**
      * Because this is declared in the body, it and batteryStatusPercent are left out of equals,
@@ -55,10 +56,19 @@
      */
     override var batteryStatusPercent: Int? = batteryStatus ?: sensorReading.batteryStatusPercent
 
+    private fun readingTypeMismatch(): ClassCastException = typeMismatch(
+        id = id,
+        name = name,
+        subject = "reading",
+        actual = sensorReading,
+        expected = EnvironmentalSensorReading::class.java
+    )
+
     companion object {
         /**
-         * Icon inversion comes from the Device extension, so the argument must also be a Device;
-         * hasErrors reflects the sensor's error status.
+         * Icon inversion comes from the Device extension, so the argument must also be a Device,
+         * otherwise a ClassCastException that names the sensor is thrown; hasErrors reflects the
+         * sensor's error status.
          */
         fun from(
             sensorWithReading: SensorWithReading,
@@ -69,10 +79,34 @@
             description = sensorWithReading.description,
             sensorReading = sensorWithReading.sensorReading,
             iconSet = sensorWithReading.iconSet,
-            isIconInverted = (sensorWithReading as Device).isIconInverted,
+            isIconInverted = requireDevice(sensorWithReading).isIconInverted,
             hasErrors = sensorWithReading.sensor.hasErrorStatus(),
             batteryStatus = sensorWithReading.batteryStatus,
             isFavourite = isFavourite
         )
+
+        private fun requireDevice(sensorWithReading: SensorWithReading): Device =
+            sensorWithReading as? Device
+                ?: throw typeMismatch(
+                    id = sensorWithReading.id,
+                    name = sensorWithReading.name,
+                    subject = "sensor",
+                    actual = sensorWithReading,
+                    expected = Device::class.java
+                )
+
+        /**
+         * Only builds the exception, the caller throws it. The subject says which object of the
+         * sensor has the wrong type.
+         */
+        private fun typeMismatch(
+            id: Int,
+            name: String,
+            subject: String,
+            actual: Any,
+            expected: Class<*>
+        ): ClassCastException = ClassCastException(
+            "Sensor $id ($name): $subject is ${actual.javaClass.name}, expected ${expected.name}"
+        )
     }
 }
